An alert dialog cannot choose how dark the screen behind it gets. Preparing the dialog always applies a dim of 0.8, and a configuration change then picks a value from the theme or night mode, so anything set directly on the window is lost. Let code that uses the controller choose the dim, including none at all, and keep it across configuration changes. Dialogs that choose nothing must look as they do now.

The dim behind the dialog is decided in two places, and neither takes any input. `setWindowDim`, which runs during `setParams`, writes 0.8 to the window whatever the theme or night mode says. `setDimForWindow`, which runs from `onConfigurationChanged`, resolves `bydAlertDialogDimAmount` and uses it when it is non-zero, and otherwise falls back to 0.8 at night and 0.5 by day. A caller who puts a value straight on the window loses it as soon as either method runs, and no field remembers that a choice was made.

I want the controller to remember the choice, and both methods to consult it first. Reusing `mWindowDimAmount` is tempting, but that field holds the theme's value, and mixing the two would make a theme value look like a caller's choice on a later configuration change. A separate field keeps them apart. Adding a parameter to `setWindowDim` alone would not be enough either, because the next configuration change would still go back to the theme. So I keep the existing no-argument method as it is for its callers and add a `setWindowDimAmount` setter beside it.

Zero needs care. It is a sensible request, meaning no dimming at all, yet the theme path treats zero as "not set". For the caller's value I therefore use a nullable `Float`, where null means nothing was chosen, so 0 counts as a real choice. The window's dim runs from 0 to 1, so I bring values outside that range to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. The setter also calls `setWindowDim` straight away, so the order relative to `setParams` does not matter and a dialog already on screen can change its dim. I leave out a way to withdraw the choice, because it would raise the question of which of the two built-in rules should then apply.

Take a caller who wants 0.3. Today, setting that on the window before `setParams` ends at 0.8, and a switch to day mode with no theme value then gives 0.5. With the choice stored, both steps give 0.3. For a caller who wants 0, the present result is the same 0.8 followed by 0.5, while the new result is 0 both times. With nothing chosen, the field is null, `setWindowDim` still writes 0.8 and `setDimForWindow` still goes on to the theme lookup, so existing dialogs keep their look.

The comments on both methods describe the fixed rules, so they have to mention the caller's value too. `BydAlertDialog` keeps its controller in a private field, so it will probably want a small forwarding method later; that is separate work. A test should pin the window's dim after `setParams` and again after `onConfigurationChanged`, for no choice, 0.3, 0 and an out-of-range value, and should cover the setter being called both before and after `setParams`.

@@ -80,6 +80,12 @@
     private int mButtonMessagePadding; // 按钮文本内边距
     private float mWindowDimAmount;  // 主题定义的窗口暗度
     /**
+     * Dim amount chosen by the caller, from 0 to 1. Null means nothing was chosen, so that 0 can
+     * stand for no dimming at all.
+     */
+    @Nullable
+    private Float mCustomDimAmount = null;  // 调用方指定的窗口暗度
+    /**
      * The width in pixels used to measure the message in setTextMessage, not a character count.
      */
     private int mMessageTextLength;  // MESSAGE文本的渲染宽度
@@ -374,11 +380,15 @@
     }
 
     /**
-     * A non-zero dim amount from the theme attribute wins. Otherwise night mode uses 0.8 and day
-     * mode 0.5. It is called only from onConfigurationChanged; setParams uses setWindowDim
-     * instead.
+     * A dim amount chosen by the caller comes first, then a non-zero one from the theme attribute.
+     * Otherwise night mode uses 0.8 and day mode 0.5. It is called only from
+     * onConfigurationChanged; setParams uses setWindowDim instead.
      */
     private void setDimForWindow(Context context) {
+        if (mCustomDimAmount != null) {
+            mWindow.setDimAmount(mCustomDimAmount);
+            return;
+        }
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.bydAlertDialogDimAmount, typedValue, true);
         if (typedValue.getFloat() != 0) {
@@ -752,12 +762,23 @@
     }
 
     /**
-     * Sets a fixed dim of 0.8 during setParams, whatever the theme or night mode is.
+     * Sets the dim during setParams: the amount chosen by the caller, or else a fixed 0.8,
+     * whatever the theme or night mode is.
      */
     public void setWindowDim() {
         if (mWindow != null) {
-            mWindow.setDimAmount(0.8f);
-        }
+            mWindow.setDimAmount(mCustomDimAmount != null ? mCustomDimAmount : 0.8f);
+        }
+    }
+
+    /**
+     * Chooses the dim behind the dialog, from 0 (none) to 1 (black); values outside that range are
+     * brought to the nearest end. It applies at once and is kept by setParams and
+     * onConfigurationChanged, so it may be called before or after either of them.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mCustomDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        setWindowDim();
     }
 
     /**
